The selection toolbar's layout code spells out sizing, arrangement and alignment settings that only repeat what the layout does anyway. The settings that matter, such as the vertical centring and the full-width title area, are hard to pick out among them. Reduce the toolbar to the settings that have an effect, so that it is easier to read and adjust. Its appearance, click behaviour and accessibility semantics must stay the same.

The toolbar's `Row` passes `Arrangement.Start`, and its `Column` passes `Arrangement.Top` and `Alignment.Start`. These are exactly the defaults that Compose declares for those parameters. The `Column` and the title `PKText` also both carry the chain `fillMaxWidth().wrapContentHeight()`, although only its first half does anything here. A reader has to check each of these settings to learn that the toolbar really depends on three: `Alignment.CenterVertically` on the row, `fillMaxWidth`, and the cleared semantics on the title.

`wrapContentHeight` matters only when a node receives a minimum height larger than its content. It then measures the content without that minimum and centres the result. A `Row` measures its children with a minimum height of zero, and a `Column` does the same for a child without a weight, so neither place here receives such a minimum. I could move the repeated modifier chain into a shared value, but that would give a name to a call that does nothing, so dropping the call is simpler. Splitting the title out into its own composable would not help either, because it would only move the same redundant settings somewhere else.

Suppose the row is fixed at 400 px wide and 56 px high without padding, the icon takes 48 px of the width, the title is 24 px high and the extra content is 16 px high. Today the column is measured with a width of at most 352 px and no minimum height, fills the 352 px, and ends up 40 px high. The row centres it with 8 px above and below. Without `wrapContentHeight` the column receives the same constraints and gets the same 352 by 40 px and the same position. If `content` is null, the column is 24 px high both before and after, with 16 px above and below.

`fillMaxWidth` has to stay on both nodes. On the column it claims the width that the icon leaves over. On the title it may decide where the text sits if the title's UI model asks for centred or end-aligned text. The empty `clearAndSetSemantics` block also stays, because it keeps the title out of the accessibility tree. `Alignment` is still needed for the row, while the imports of `Arrangement` and `wrapContentHeight` lose their last use and go too. I also extend the comment above the column to say that its height and alignment come from the defaults, so that nobody restores them by habit.

One point still has to be checked: `PKText` should apply the modifier it is given ahead of any minimum height of its own, as composables usually do. Otherwise `wrapContentHeight` could have an effect inside it. A layout test should pin down the bounds of the icon and the extra content in a row that is taller than its children, once with extra content and once with null. It should also assert that the title still exposes no text node.

@@ -6,12 +6,10 @@
 package com.zoho.mobile.akpicklist.common.selected.toolbar.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +36,6 @@
             outerPadding = toolbarUIModel.outerPadding,
             innerPadding = toolbarUIModel.innerPadding
         ),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the close icon takes clicks; the title area has no click handler.
@@ -49,14 +46,9 @@
         )
 
         // fillMaxWidth lets the column take the row's remaining width after the icon, so the title
-        // and the extra content share it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // and the extra content share it. Height and alignment are left to the Column defaults, which
+        // wrap the content and stack it from the top start.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The empty clearAndSetSemantics block clears the title's semantics, so accessibility
             // services get no text node for it.
             PKText(
@@ -64,9 +56,7 @@
                 uiModel = toolbarUIModel.titleTextUIModel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clearAndSetSemantics {
-                    }
+                    .clearAndSetSemantics { }
             )
 
             // Optional extra content rendered below the title
